The Sample box on the code text form only ever echoes the text being typed. The form already looks up the linked code's full name on every keystroke, then throws it away, so there is no way to see the new text beside the name the code currently carries. Translators editing code texts want an option to show that full name as a second entry in the sample list, for side-by-side comparison. It should be off by default so the form behaves as today. Switching it on or off should refresh the sample at once.

Today `addSample` builds the Sample group. It hooks a modify listener onto the edit box and creates `oSampleList`. Each text change runs `viewSample`, which checks that the source is a `Text` and reads its text. It then fetches the code entity through `getEntity().getValue(281478465716323L)` and, if that is not null, reads its FullName into a local `value` that nothing uses. After that it clears the selection, sets the value to `AppOID(2L)`, installs one `ListItem` with the text, ID 1 and sort index 0, and selects ID 1. The full name lookup is the clearest sign of what is missing. The code already reaches for the name, but the sample never shows it.

I want the form to carry a switch, off by default, that lets the sample list also show that full name. With it off, typing "abc" still leaves exactly one item, "abc" with ID 1, selected. With it on, and a code whose FullName is "Printer", typing "abc" leaves two items: "abc" with ID 1 and sort index 0, selected, then "Printer" with ID 3 and sort index 1. The edited text stays first and selected, so nothing that reads the selected value sees a difference.

I pick ID 3 for the full name item, not 2, on purpose. The reset step sets the value to `AppOID(2L)` just before the new items go in. That ID is probably meant to match nothing, so the combo shows no selection in between. If the full name item took ID 2, the reset would mean something it does not mean today. Leaving 2 alone and using 3 keeps the reset step exactly as it is.

The form is registered by class under 73987L and is probably created through its `Shell` constructor. So the option cannot be a constructor argument without breaking that path. A public setter and getter pair, `setShowFullNameSample` and `isShowFullNameSample`, over a private boolean fits better. A subclass or whoever opens the form can switch it on, and the registered class keeps working unchanged.

To let the setter refresh the sample at once, the building of the list has to be callable without a `ModifyEvent`. I move the body of `viewSample` into a protected `showSample(String)`. `viewSample` keeps its `instanceof Text` check and just passes the text on, so events from other widgets still leave the sample alone. The setter then needs the text from somewhere, so `addSample` keeps the edit box it receives in a new `oSampleEdit` field. It stores it before hooking the listener.

The setter calls `showSample` only when both `oSampleEdit` and `oSampleList` are set, that is, after `addSample` has run. Before that there is nothing to refresh. The flag is simply stored and takes effect on the first text change. I considered a check box in the Sample group instead. That would need a new caption ID and a selection listener, and it would change the layout of a group that is positioned with exact form attachments. A plain property is smaller and keeps the dialog looking as it does.

Edge cases: a null code entity, a null FullName, or an empty FullName all fall back to the single-item list even with the option on. That way the user never sees a blank second row. The lookup of the code entity still goes through `getEntity()` exactly as before. When the setter refreshes the sample, the entity is probably already loaded, since `addSample` runs while the page is built. That still has to be checked against the base form's order of calls, but the risk is no greater than on a keystroke today.

The full name is read fresh on every call and not cached. So if the tag and FullName panel changes the code's name, the next keystroke or toggle shows the current name. The old comment above the reset said the sample was "its only item". That is no longer always true, so the comment changes to match. The header comment at the top of the file also describes `viewSample` as installing a single item, and I mend it the same way.

Nothing changes in the `AppCodeField` inner class or in the layout of the group. With the option at its default, every path gives the same items, IDs, sort index and selection as now. The registration of the class under 73987L and the test that maps that ID to this class keep compiling and behaving the same.

A test should cover the default case: after a text change the list holds one item with the typed text and ID 1, and ID 1 is selected. With the option on and a code whose FullName is set, the list should hold two items in order, the text with ID 1 and the name with ID 3, and the selection should still be ID 1. With the option on and no code entity or an empty name, there should be one item again. Toggling the option after the page is built should rebuild the list from the edit box's current text without any keystroke.

@@ -1,9 +1,10 @@
 /*
  * Provides a text form for localizable code items. Its item panel is an AppCodeField that edits
  * the tag and full name of the entity, and the form adds a Sample group box holding a combo list.
- * Each edit of the form's text calls viewSample, which replaces the combo's items with a single
- * item holding the current text and selects it. oSampleList is created in addSample, and
- * viewSample relies on it being set.
+ * Each edit of the form's text calls viewSample, which replaces the combo's items with an item
+ * holding the current text and selects it. When the full name sample is switched on, the code's
+ * current full name follows as a second item for comparison. oSampleList is created in
+ * addSample, and viewSample relies on it being set.
  */
 package com.hp.itsm.common.ui;
 
@@ -37,6 +38,12 @@
     // Combo list showing a sample of the edited text.
     private AppComboBoxField oSampleList;
 
+    // Edit box whose text is shown in the sample; kept so the sample can be rebuilt on demand.
+    private Text oSampleEdit;
+
+    // Whether the sample list also shows the code's current full name. Off by default.
+    private boolean bShowFullName = false;
+
 	/** SVN version of last update; substituted by SVN at commit time.$Revision: 3 $*/
 	public static final String REVISION = "$Revision: 3 $";
 
@@ -44,6 +51,25 @@
     public UICodeTextForm(Shell shellParent)
     {
         super(shellParent);
+    }
+
+    /**
+     * Switches the full name sample on or off. When on, the sample list also shows the current
+     * full name of the code after the edited text. The sample is rebuilt at once if it exists.
+     */
+    public void setShowFullNameSample(boolean bShow)
+    {
+        bShowFullName = bShow;
+        if (oSampleEdit != null && oSampleList != null)
+        {
+            showSample(oSampleEdit.getText());
+        }
+    }
+
+    /** Returns whether the sample list also shows the code's current full name. */
+    public boolean isShowFullNameSample()
+    {
+        return bShowFullName;
     }
 
     /**
@@ -67,6 +93,9 @@
         gbSample.setLayout(layout);
         gbSample.setLayoutData(new RowData(true));
         gbSample.setText(AppUIManager.getCaptionText(1000090L /* SAMPLE */, false));
+
+        // Kept so the sample can be rebuilt when the full name option changes.
+        oSampleEdit = edit;
 
         // Every text change in the given edit runs viewSample. The listener is added before
         // oSampleList is assigned further down in this method.
@@ -98,25 +127,47 @@
         // Only Text sources are handled; events from any other widget leave the sample as it was.
         if(sender instanceof Text)
         {
-            String sText = ((Text)sender).getText();
-
-            IAppEntity eCode = (IAppEntity)getEntity().getValue(281478465716323L);
-            if (eCode != null)
-            {
-                String value = (String)eCode.getValue(79057L /* FullName */);
-            }
-
-            // reset the list before showing the new sample as its only item
-            oSampleList.setSelectedIndex(-1);
-            oSampleList.setValue(new AppOID(2L));
-            // The sample always gets ID 1 and sort index 0. For example, typing "abc" leaves one
-            // item "abc" with ID 1, which is then selected.
-            AppOID sampleID = new AppOID(1L);
-            AppComboBoxField.ListItem li = new AppComboBoxField.ListItem(sText, sampleID, 0);
-
-            oSampleList.setItems(new AppComboBoxField.ListItem[]{li});
-            oSampleList.setValue(sampleID);
-        }
+            showSample(((Text)sender).getText());
+        }
+    }
+
+    /**
+     * Replaces the sample list with the given text and selects it. When the full name sample is
+     * switched on and the code has a non-empty full name, that name follows as a second item.
+     */
+    protected void showSample(String sText)
+    {
+        String sFullName = null;
+        IAppEntity eCode = (IAppEntity)getEntity().getValue(281478465716323L);
+        if (eCode != null)
+        {
+            sFullName = (String)eCode.getValue(79057L /* FullName */);
+        }
+
+        // reset the list before showing the new sample
+        oSampleList.setSelectedIndex(-1);
+        oSampleList.setValue(new AppOID(2L));
+        // The sample always gets ID 1 and sort index 0. For example, typing "abc" leaves an
+        // item "abc" with ID 1, which is then selected.
+        AppOID sampleID = new AppOID(1L);
+        AppComboBoxField.ListItem li = new AppComboBoxField.ListItem(sText, sampleID, 0);
+
+        AppComboBoxField.ListItem[] items;
+        if (bShowFullName && sFullName != null && sFullName.length() > 0)
+        {
+            // The full name gets ID 3 and sort index 1, so it follows the sample and never
+            // matches the reset value above.
+            AppComboBoxField.ListItem liFullName =
+                new AppComboBoxField.ListItem(sFullName, new AppOID(3L), 1);
+            items = new AppComboBoxField.ListItem[]{li, liFullName};
+        }
+        else
+        {
+            items = new AppComboBoxField.ListItem[]{li};
+        }
+
+        oSampleList.setItems(items);
+        oSampleList.setValue(sampleID);
     }
 
     protected static class AppCodeField extends AppLocalizableItemField
